The popularity rank tab re-requests online state on every resume once it has been stopped a single time. A plain pause and resume, such as a dialog coming and going over the list, fires the request again even though nothing went out of date. The request also goes out when the tab holds no stars yet, for example when it was stopped before its first page arrived. Online state should be refreshed once on the first resume after each stop, and only when there are stars to ask about.

Today `onStop` sets `needReload = true` and `onResume` calls `loadOnlineState(joinUids(starInfos))` whenever that flag is set. The comment in `onResume` says the flag starts false and is set only in `onStop`. Nothing ever sets it back to false, so it is a one-way switch. After the first stop, every later `onResume` issues the online state request, whether or not the fragment was stopped again in between.

That is wasteful on Android because `onResume` also runs after a pause that is not followed by a stop. A dialog or permission prompt over the activity, a focus change in multi-window, or a partly covering activity all pause and resume the fragment while it stays started. In those cases the stars on screen never went stale, yet each one costs a network round trip and probably an adapter refresh when the response comes back. The class header comment also describes this: "each resume re-reads online state". Read that way, it records the bug rather than the intent. The intent, as the `onStop` comment says, is that the next resume after leaving should re-read the state.

Take an example sequence: create, resume, stop, resume, pause, resume. With the present lines the first resume sends nothing. The resume after the stop sends a request, and the resume after the bare pause sends another. With the new lines the resume after the stop sends one request and clears the flag, so the resume after the pause sends none. A second stop sets the flag again, and the following resume refreshes again, which is the behaviour the `onStop` comment promises.

The second weakness is the empty case. If the user leaves the tab before the first page of `getPopularityRankList` has been parsed, `starInfos` holds nothing. `joinUids` then probably yields an empty string, and the present code still calls `loadOnlineState` with it. That request asks the server about no one, and there is nothing in the list to update. I skip the request when the joined uid string is empty. I check the joined string with `TextUtils.isEmpty` and not the collection itself, because the string is what goes out. The same check also covers a null result. The list's own first load probably brings fresh state with it anyway, so nothing is lost by skipping.

I clear the flag before the emptiness check, not only when a request is actually sent. If the flag stayed set while no stars were held, the first resume after the data arrives would fire a redundant request for stars that were just fetched fresh. A stop after that point sets the flag again as usual.

I considered setting `needReload` to false inside `onPause` or in the response handling instead. `onPause` runs before `onStop`, so clearing there would race with the stop that sets the flag. The response listener lives in the base class and is shared with paging, so resetting the flag there would tie this fragment's lifecycle to every list response. Clearing it at the point where it is consumed keeps the rule in one place. I move the request into a small private helper so that `onResume` reads as plain lifecycle logic. The helper is private, and callers only create this class through `newInstance`, so nothing outside changes. `onStop` keeps setting the flag and calling `updateHeader()` exactly as now.

Two comments become wrong and need mending. The `onResume` comment needs a sentence saying the flag is consumed there. The class header should say that the next resume after a stop re-reads online state once, and only when stars are held. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should drive the fragment through stop, resume, pause, resume and assert exactly one `loadOnlineState` call. Stop, resume, stop, resume should give two calls. A stop and resume with an empty `starInfos` should give none and leave the flag cleared. A fresh create and resume should still give none, as the existing comment promises.

@@ -1,13 +1,14 @@
 /*
  * Supplies the popularity variant of the shared rank list. It chooses the period value sent to the
  * popularity rank request, the adapter and how the response fields are read, while the base class
- * handles paging, view updates and relation tracking. After the fragment has been stopped, each
- * resume re-reads online state for the stars it holds.
+ * handles paging, view updates and relation tracking. After the fragment has been stopped, the
+ * next resume re-reads online state once for the stars it holds, provided it holds any.
  */
 package com.meltavex.mobile.android.discover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.service.ServiceProvider;
 import com.meltavex.mobile.utils.json.JsonArray;
@@ -71,10 +72,24 @@
     public void onResume() {
         super.onResume();
         // needReload starts false and is set only in onStop, so the first resume after creation
-        // skips this request.
+        // skips this request. It is cleared here, so a resume that follows only a pause (for
+        // example after a dialog) does not repeat the request.
         if (needReload) {
-            loadOnlineState(joinUids(starInfos));
+            needReload = false;
+            reloadOnlineState();
         }
+    }
+
+    /**
+     * Re-reads online state for the stars currently held. Nothing is requested while no star is
+     * held yet, for example when the fragment was stopped before its first page arrived.
+     */
+    private void reloadOnlineState() {
+        String uids = joinUids(starInfos);
+        if (TextUtils.isEmpty(uids)) {
+            return;
+        }
+        loadOnlineState(uids);
     }
 
     @Override
